On the maker screen, collapsing the layer panel does not last. Any refresh of the layers, or leaving the photo editor, opens it again, and its arrow still points as if the panel were closed. Neither that choice nor the one for the edit tools survives reopening the screen.

Keep both panels the way the user left them, including after the screen is reopened or the app is restarted. The layer arrow should always match the panel. Photo mode should still start with the layer panel closed, and toggling it there must not alter the remembered choice. A panel never toggled should start as it does today.

The layer panel, clImageLayers, has several owners in this class and they do not agree with each other. The toggle in manageVisibilityImageLayers flips the panel and swaps the arrow on btHideImageLayers. showImageLayers and hidePhotoEditor also set the panel to VISIBLE, and showPhotoImageLayers sets it to GONE, but none of those three touches the arrow or asks what the user last chose.

I can follow one case through the present lines. The panel is open and the user taps the toggle: clImageLayers becomes GONE and the arrow becomes ic_navigate_before_grey_24dp. Then showImageLayers runs with, say, three layers. It sets clImageLayers to VISIBLE unconditionally, so the panel is back, while the arrow is still the before icon. The choice is lost and the button now points the wrong way.

The photo path has the mirror image of this. With the panel open the arrow is ic_navigate_next_grey_24dp; showPhotoImageLayers then makes the panel GONE and leaves the next icon in place. The following tap opens the panel and sets the next icon again, so from the user's side the arrow does not react at all. The presenter probably calls showImageLayers whenever the set of layers changes, which would make the reopening a frequent annoyance and not a rare one.

The root cause is that the view's visibility doubles as the record of the user's wish. Once photo mode writes GONE, there is no way to tell whether the user closed the panel or the mode did. So the wish needs its own place, separate from what is on screen. I add a boolean field, imageLayersCollapsed, that only the toggle and the restore step write, and every return to the canvas reads it.

Visibility and arrow also have to move together. I put them in one small setter per panel, setImageLayersOpen and setEditToolsOpen, and route all writes to clImageLayers and clFiltersAndTools in these methods through them. That is sturdier than adding a setImageResource call beside each existing assignment, because a later mode change could forget the second line just as the present ones do.

showImageLayers and hidePhotoEditor set the same four views to the same values: the photo editor and photo tools invisible, the edit tools and the layer panel visible. I fold those into showCanvasPanels, which asks the remembered choice instead of always opening the layer panel. What differs stays in the callers: showImageLayers still makes photoSortrView visible itself, and hidePhotoEditor still leaves that view alone, as its comment promises, and still hides ivPhotoEditorShape.

Then there is how long the choice should live. A plain field lasts only as long as the fragment object, and MainActivity builds a new MainMakerFragment through newInstance when the maker section is chosen, so a field alone would forget everything on a trip through the menu. Saved instance state has the same hole, since a freshly created fragment has no state to restore. The activity's private preferences cover that trip, a rotation and a restart with one mechanism, and the cost is two booleans written on a tap. I use apply so the tap does not wait for the disk.

I must not alter the first impression for someone who has never touched the toggles. The layout decides how each panel starts, and I should not assume it starts open. So initializePanels checks contains for each key and does nothing when no value is stored. For the layer panel the field defaults to false, which means showCanvasPanels opens it, the same as the present assignment to VISIBLE.

Photo mode needs a decision. Today a tap there reopens the layer panel, and the comment in manageVisibilityImageLayers says so outright. I keep that tap working, but it should not count as a statement about the canvas: someone who peeks at the layers while editing a photo has not asked for the panel to be open afterwards. So the toggle stores the choice only when photoSortrViewPhoto is not VISIBLE, and the setter still changes the panel and its arrow either way.

With the new lines the first example reads differently. The tap closes the panel, sets the before arrow, turns imageLayersCollapsed to true and stores true. showImageLayers with three layers then calls showCanvasPanels, which calls setImageLayersOpen(false): the panel stays GONE and the arrow stays before. If photo mode comes in between and the user opens the panel there, the field is still true, so hidePhotoEditor closes the panel again when the canvas panels return.

The edit tools are simpler. The mode methods show and hide svEditTools and svPhotoTools, but they leave clFiltersAndTools alone, so the toggle's effect already outlasts a mode change. That panel needs storing and restoring only, with no field. I record its toggle in both modes, because the container itself is not treated differently in photo mode.

Order in onCreateView matters. initializePanels has to run after the layout is inflated and before initializePresenter, because attachView may call back straight away and showImageLayers would then read imageLayersCollapsed. Placing it directly before initializePresenter satisfies both. If there is no activity the safe call skips the restore, and saveCollapsedPanel likewise writes nothing in that case; the field still holds the layer choice for the life of the fragment.

The View methods keep their names and signatures, so the presenter needs no change. The injection method and newInstance are unaffected too. The key names carry a maker prefix because the preferences belong to the activity, which hosts other sections as well, and I would rather not risk a clash with a key one of them may pick.

Tests should pin the pairs rather than single views. After a collapse, showImageLayers and hidePhotoEditor must each leave clImageLayers GONE with the before arrow. After showPhotoImageLayers the panel is GONE with the before arrow, and a toggle there opens it without changing the stored value. A new fragment in the same activity should start with both panels as last toggled, and with empty preferences it should start exactly as the layout describes. The last case is worth having because it is the one most easily broken by replacing contains with a default value.

@@ -69,8 +69,18 @@
      * the fragment's own view.
      */
     private lateinit var rootView: View
+    /**
+     * The user's own choice for the layer panel on the canvas. Photo mode closes the panel without
+     * touching this, so the choice can be put back when the canvas returns.
+     */
+    private var imageLayersCollapsed = false
 
     companion object {
+        // Keys in the hosting activity's private preferences. A key is absent until the user
+        // toggles that panel for the first time.
+        private const val KEY_EDIT_TOOLS_COLLAPSED = "maker_edit_tools_collapsed"
+        private const val KEY_IMAGE_LAYERS_COLLAPSED = "maker_image_layers_collapsed"
+
         fun newInstance(): MainMakerFragment {
             return MainMakerFragment()
         }
@@ -110,6 +120,7 @@
         initializeRVCategoriesPieces()
         initializeViewPager()
         initializeRVImageLayers()
+        initializePanels()
         initializePresenter()
 
         return rootView
@@ -369,108 +380,38 @@
         }
     }
 
-    private fun initializePresenter() {
-        // From here on the presenter can call the overridden View methods below.
-        presenter.attachView(this)
-    }
-
-    /**********
-     * Override Methods
-     ***********/
-
-    override fun showImageLayers(imageLayers: List<ImageLayer>) {
-        // Switches to canvas mode: the layer list and edit tools become visible, and the photo
-        // editor and photo tools are hidden.
-        imageLayerAdapter.set(imageLayers)
-        rootView.photoSortrViewPhoto.visibility = View.INVISIBLE
-        rootView.photoSortrView.visibility = View.VISIBLE
-        rootView.clImageLayers.visibility = View.VISIBLE
-        rootView.svEditTools.visibility = View.VISIBLE
-        rootView.svPhotoTools.visibility = View.INVISIBLE
-
-        // The canvas gets a new mutable list built from the presenter's list.
-        rootView.photoSortrView.setImageLayers(imageLayers.toMutableList())
-    }
-
-    /**
-     * Photo mode is the reverse of showImageLayers, and it removes the layer panel completely
-     * (GONE) rather than just hiding it.
-     */
-    override fun showPhotoImageLayers(imageLayers: List<ImageLayer>) {
-        rootView.photoSortrView.visibility = View.INVISIBLE
-        rootView.photoSortrViewPhoto.visibility = View.VISIBLE
-        rootView.clImageLayers.visibility = View.GONE
-        rootView.svEditTools.visibility = View.INVISIBLE
-        rootView.svPhotoTools.visibility = View.VISIBLE
-
-        rootView.photoSortrViewPhoto.setImageLayers(imageLayers.toMutableList())
-    }
-
-    override fun clearImageLayers() {
-        imageLayerAdapter.clear()
-    }
-
-    override fun showViewpagerFragments(viewpagerFragments: List<Fragment>) {
-        // Replaces the pager pages; loadEmojiPieces depends on the adapter count that this sets.
-        fragmentAdapter.set(viewpagerFragments)
-    }
-
-    override fun clearViewpagerFragments() {
-        fragmentAdapter.clear()
-    }
-
-    override fun showViewpagerFragment(position: Int) {
-        // Setting currentItem fires onPageSelected, which runs the save-or-hide step and scrolls
-        // the category list.
-        rootView.vpEmojiSelector.currentItem = position
-    }
-
-    override fun showCategoriesPieces(categoryPieces: List<CategoryPieces>) {
-        categoriesPieceAdapter.setTypePieces(categoryPieces)
-    }
-
-    override fun clearCategoriesPieces() {
-        categoriesPieceAdapter.clearTypePieces()
-    }
-
-    override fun showLoadingProgress() {
-        rootView.progressLoading.visibility = View.VISIBLE
-    }
-
-    override fun hideLoadingProgress() {
-        rootView.progressLoading.visibility = View.INVISIBLE
-    }
-
-    override fun showColorSeekBar() {
-        rootView.csColorSeekbar.visibility = View.VISIBLE
-    }
-
-    override fun hideColorSeekBar() {
-        rootView.csColorSeekbar.visibility = View.GONE
-    }
-
-    override fun showFilterSeekBar() {
-        rootView.sbFilter.visibility = View.VISIBLE
-    }
-
-    override fun hideFilterSeekBar() {
-        rootView.sbFilter.visibility = View.GONE
-    }
-
-    override fun showSeekBarButtons() {
-        rootView.btFilterDone.visibility = View.VISIBLE
-        rootView.btFilterCancel.visibility = View.VISIBLE
-    }
-
-    override fun hideSeekBarButtons() {
-        rootView.btFilterDone.visibility = View.GONE
-        rootView.btFilterCancel.visibility = View.GONE
-    }
-
-    override fun manageVisibilityEditTools() {
-        // Only GONE counts as hidden. The arrow icon is swapped so it points the way the next tap
-        // will move the panel.
-        if (rootView.clFiltersAndTools.visibility == View.GONE) {
+    private fun initializePanels() {
+        // A panel the user has never toggled has no stored value and stays as the layout inflates
+        // it.
+        activity?.getPreferences(Context.MODE_PRIVATE)?.let { preferences ->
+            if (preferences.contains(KEY_EDIT_TOOLS_COLLAPSED)) {
+                setEditToolsOpen(!preferences.getBoolean(KEY_EDIT_TOOLS_COLLAPSED, false))
+            }
+
+            if (preferences.contains(KEY_IMAGE_LAYERS_COLLAPSED)) {
+                imageLayersCollapsed = preferences.getBoolean(KEY_IMAGE_LAYERS_COLLAPSED, false)
+                setImageLayersOpen(!imageLayersCollapsed)
+            }
+        }
+    }
+
+    /**
+     * Stored in preferences rather than in the saved instance state, because the activity creates
+     * a new fragment each time the maker section is opened.
+     */
+    private fun saveCollapsedPanel(key: String, collapsed: Boolean) {
+        activity?.getPreferences(Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putBoolean(key, collapsed)
+                ?.apply()
+    }
+
+    /**
+     * Moves the edit tools panel and its arrow together, so the arrow always points the way the
+     * next tap will move the panel.
+     */
+    private fun setEditToolsOpen(isOpen: Boolean) {
+        if (isOpen) {
             rootView.clFiltersAndTools.visibility = View.VISIBLE
             rootView.btHideEditTools.setImageResource(R.drawable.ic_navigate_before_grey_24dp)
         } else {
@@ -479,15 +420,144 @@
         }
     }
 
-    override fun manageVisibilityImageLayers() {
-        // This toggle uses the opposite arrows from the edit tools. Because photo mode sets the
-        // panel to GONE, a tap after showPhotoImageLayers will show it again.
-        if (rootView.clImageLayers.visibility == View.GONE) {
+    /**
+     * Same as setEditToolsOpen for the layer panel, with the opposite arrows.
+     */
+    private fun setImageLayersOpen(isOpen: Boolean) {
+        if (isOpen) {
             rootView.clImageLayers.visibility = View.VISIBLE
             rootView.btHideImageLayers.setImageResource(R.drawable.ic_navigate_next_grey_24dp)
         } else {
             rootView.clImageLayers.visibility = View.GONE
             rootView.btHideImageLayers.setImageResource(R.drawable.ic_navigate_before_grey_24dp)
+        }
+    }
+
+    /**
+     * Hides the photo editor and its tools and brings back the canvas panels. The layer panel
+     * returns the way the user left it, not always open.
+     */
+    private fun showCanvasPanels() {
+        rootView.photoSortrViewPhoto.visibility = View.INVISIBLE
+        rootView.svPhotoTools.visibility = View.INVISIBLE
+        rootView.svEditTools.visibility = View.VISIBLE
+        setImageLayersOpen(!imageLayersCollapsed)
+    }
+
+    private fun initializePresenter() {
+        // From here on the presenter can call the overridden View methods below.
+        presenter.attachView(this)
+    }
+
+    /**********
+     * Override Methods
+     ***********/
+
+    override fun showImageLayers(imageLayers: List<ImageLayer>) {
+        // Switches to canvas mode: the edit tools become visible, the photo editor and photo tools
+        // are hidden, and the layer panel opens unless the user has collapsed it.
+        imageLayerAdapter.set(imageLayers)
+        showCanvasPanels()
+        rootView.photoSortrView.visibility = View.VISIBLE
+
+        // The canvas gets a new mutable list built from the presenter's list.
+        rootView.photoSortrView.setImageLayers(imageLayers.toMutableList())
+    }
+
+    /**
+     * Photo mode is the reverse of showImageLayers, and it removes the layer panel completely
+     * (GONE) rather than just hiding it.
+     */
+    override fun showPhotoImageLayers(imageLayers: List<ImageLayer>) {
+        rootView.photoSortrView.visibility = View.INVISIBLE
+        rootView.photoSortrViewPhoto.visibility = View.VISIBLE
+        // Closed by the mode, not by the user, so imageLayersCollapsed keeps its value.
+        setImageLayersOpen(false)
+        rootView.svEditTools.visibility = View.INVISIBLE
+        rootView.svPhotoTools.visibility = View.VISIBLE
+
+        rootView.photoSortrViewPhoto.setImageLayers(imageLayers.toMutableList())
+    }
+
+    override fun clearImageLayers() {
+        imageLayerAdapter.clear()
+    }
+
+    override fun showViewpagerFragments(viewpagerFragments: List<Fragment>) {
+        // Replaces the pager pages; loadEmojiPieces depends on the adapter count that this sets.
+        fragmentAdapter.set(viewpagerFragments)
+    }
+
+    override fun clearViewpagerFragments() {
+        fragmentAdapter.clear()
+    }
+
+    override fun showViewpagerFragment(position: Int) {
+        // Setting currentItem fires onPageSelected, which runs the save-or-hide step and scrolls
+        // the category list.
+        rootView.vpEmojiSelector.currentItem = position
+    }
+
+    override fun showCategoriesPieces(categoryPieces: List<CategoryPieces>) {
+        categoriesPieceAdapter.setTypePieces(categoryPieces)
+    }
+
+    override fun clearCategoriesPieces() {
+        categoriesPieceAdapter.clearTypePieces()
+    }
+
+    override fun showLoadingProgress() {
+        rootView.progressLoading.visibility = View.VISIBLE
+    }
+
+    override fun hideLoadingProgress() {
+        rootView.progressLoading.visibility = View.INVISIBLE
+    }
+
+    override fun showColorSeekBar() {
+        rootView.csColorSeekbar.visibility = View.VISIBLE
+    }
+
+    override fun hideColorSeekBar() {
+        rootView.csColorSeekbar.visibility = View.GONE
+    }
+
+    override fun showFilterSeekBar() {
+        rootView.sbFilter.visibility = View.VISIBLE
+    }
+
+    override fun hideFilterSeekBar() {
+        rootView.sbFilter.visibility = View.GONE
+    }
+
+    override fun showSeekBarButtons() {
+        rootView.btFilterDone.visibility = View.VISIBLE
+        rootView.btFilterCancel.visibility = View.VISIBLE
+    }
+
+    override fun hideSeekBarButtons() {
+        rootView.btFilterDone.visibility = View.GONE
+        rootView.btFilterCancel.visibility = View.GONE
+    }
+
+    override fun manageVisibilityEditTools() {
+        // Only GONE counts as hidden.
+        val shouldOpen = rootView.clFiltersAndTools.visibility == View.GONE
+        setEditToolsOpen(shouldOpen)
+        saveCollapsedPanel(KEY_EDIT_TOOLS_COLLAPSED, !shouldOpen)
+    }
+
+    override fun manageVisibilityImageLayers() {
+        // Because photo mode sets the panel to GONE, a tap after showPhotoImageLayers will show it
+        // again.
+        val shouldOpen = rootView.clImageLayers.visibility == View.GONE
+        setImageLayersOpen(shouldOpen)
+
+        // A tap in photo mode is only a temporary look at the layers; the remembered choice
+        // belongs to the canvas.
+        if (rootView.photoSortrViewPhoto.visibility != View.VISIBLE) {
+            imageLayersCollapsed = !shouldOpen
+            saveCollapsedPanel(KEY_IMAGE_LAYERS_COLLAPSED, imageLayersCollapsed)
         }
     }
 
@@ -562,10 +632,7 @@
     override fun hidePhotoEditor() {
         // Leaves photoSortrView's visibility as it is; showEmojiEditor is what makes the canvas
         // visible again.
-        rootView.svPhotoTools.visibility = View.INVISIBLE
-        rootView.svEditTools.visibility = View.VISIBLE
-        rootView.clImageLayers.visibility = View.VISIBLE
-        rootView.photoSortrViewPhoto.visibility = View.INVISIBLE
+        showCanvasPanels()
         rootView.ivPhotoEditorShape.visibility = View.INVISIBLE
     }
 
